A waste bill holds a transferred and a received quantity as plain doubles, with nothing to say how they relate. Code that subtracts them picks up binary rounding noise, a quantity printed with a missing unit ends in "null", and a bill nobody has received yet looks like one where nothing arrived. We want a bill to give exact, readable amounts and to say whether the receipt matches, falls short or exceeds the transfer, with "not received" and unusable amounts kept distinct from zero. Existing getters, list output and previously serialized bills must keep working unchanged.

WasteBillBean is a passive record today. Its header says that no method validates, converts or derives a value, and the comment on setTransferNumber adds that nothing compares the transferred amount with receiveNumber. That is fine for carrying data, but the relation between those two amounts is the most useful thing a transfer bill can tell, and each screen that wants it has to work it out again.

Working it out by hand is easy to get wrong, and the field comments already say why. transferNumber is binary floating point, so decimal amounts are not stored exactly. receiveNumber reads 0.0 until it is set, so an absent receipt and a receipt of nothing look identical. NaN is accepted as given. A caller who simply subtracts and tests for zero meets all three traps at once.

Printing has its own trouble. The bill list adapter builds its quantity by joining getTransferNumber() and getWasteUnit(). For 12.0 with no unit, that yields "12.0null", and for ten million with unit "t" it yields "1.0E7t". I leave that expression and its result alone, since the list is not part of this work, but the bill should offer text that a screen can show directly.

The obvious home for this is a handful of public methods on the bean. The class comment makes me stop there. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would therefore make previously written bytes fail with InvalidClassException, which is a poor price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that route. Any value other than the one derived now breaks the same old bytes, and a copied value would have to be computed from the compiled class and then trusted. A public static nested class avoids the question: nested classes are not part of the derivation, so the bean keeps its fields, constructors and methods, and with them its derived identifier.

That only holds if the nested class reads the bill through its public getters. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those methods would count towards the derived value. The constructor of Quantities therefore uses getTransferNumber(), getReceiveNumber(), getReceiveDate() and getWasteUnit(), and I record the rule in the class comment so that nobody undoes it with an innocent shortcut.

Keeping the derived values off the bean helps in a second way. Some JSON mappers treat every getter as a property, so a getDifference() on the bill itself could leak into whatever is probably sent to a server. On a separate object that nobody puts into a request, that cannot happen. Quantities is deliberately not Serializable, because it can always be rebuilt from the bill.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, rather than the BigDecimal constructor that takes a double and would preserve the binary noise exactly. Take 0.3 transferred and 0.1 received, unit "t", with a receive date. Subtracting the doubles gives -0.19999999999999998. Under the new class getDifference() is -0.2, getDifferenceText() is "-0.2t" and isShort() is true.

Next comes the question of when a receipt exists. I count a bill as received when receiveDate holds non-blank text or when receiveNumber is not zero. With 5.0 transferred, 0.0 received and no date, getReceived() and getDifference() are null, getReceivedText() is empty and isShort() is false. The same amounts with a date mean that nothing arrived, so the difference is -5.0, its text shows -5 followed by the unit, and isShort() is true.

A flag set inside setReceiveNumber would look more precise than this rule, but it would be another field and so change the serialized shape, and a mapper that fills fields directly would never set it. The date is already there and needs no parsing for this purpose. Its format stays the caller's business, and I make no attempt to order it against the transfer time.

NaN and the infinities need care because BigDecimal.valueOf throws NumberFormatException for them. The conversion returns null instead, and null then means "unknown" everywhere: the texts are empty, the difference is null, and isMatching(), isShort() and isOver() are all false. Callers must not read a false isMatching() as a proven mismatch, which is why the shortfall and the excess have their own answers.

Some limits remain. A transferNumber that was never set still reads as zero, because nothing on the bill distinguishes it, so a receipt of 5.0 then counts as an excess of 5. Negative amounts are accepted as before and are compared as they stand. I also assume that both amounts are in the one wasteUnit, since the comparison has no second unit to go by.

Formatting strips trailing zeros and uses plain notation, so 12.0 without a unit becomes "12" and ten million with "t" becomes "10000000t". Zero is handled apart because older runtimes leave 0.0 unstripped. A positive difference gets a plus sign so that an excess cannot be mistaken for an amount. The object takes its values once at construction, and the comment says so, because a bill stays mutable and a live view could change between two calls.

Tests should pin the 0.3 and 0.1 pair, the undated zero against the dated zero, a blank date, a missing unit, equal amounts giving isMatching() and "0" with the unit, and NaN on either side without an exception. One more check is worth having: the bean's derived serialVersionUID, read through ObjectStreamClass, should be the same before and after this work. Several comments also become inaccurate once the comparison exists, so the header and the notes on both amounts and the receive date have to be brought in line.

@@ -1,19 +1,24 @@
 /*
  * Carries one bill record as a flat, mutable set of properties: many String fields, two double
  * quantities, two int paging values and two nested TransferInfoBean objects. Every field starts at
- * its Java default (null, 0.0 or 0), and only that field's own setter changes it. No method
- * validates, converts or derives a value, and no setter reads or writes any other field, so
- * setters may be called in any order. Because the class implements Serializable, Java object
+ * its Java default (null, 0.0 or 0), and only that field's own setter changes it. No method of
+ * the bean validates, converts or derives a value, and no setter reads or writes any other field,
+ * so setters may be called in any order. The nested Quantities class compares and prints the two
+ * quantities without changing the bill. Because the class implements Serializable, Java object
  * serialization of an instance also writes the objects that first and second point to.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException. equals and hashCode are not overridden, so two
+ * removing or retyping a field, or adding a non-private method, changes that value, and bytes
+ * written before the change then fail to deserialize with InvalidClassException. Values derived
+ * from a bill therefore live in the nested Quantities class, which is not part of that shape. It
+ * must read the bill through public getters only, because touching private fields makes older
+ * compilers add accessor methods here. equals and hashCode are not overridden, so two
  * instances with the same id still compare unequal.
  */
 public class WasteBillBean implements Serializable {
@@ -41,13 +46,14 @@
     private String acceptCode;
     /**
      * Primitive double that reads 0.0 until set, so a stored zero and a never-set value look the
-     * same. NaN and negative values are accepted as given.
+     * same. NaN and negative values are accepted as given. Quantities tells the two zeros apart
+     * by looking at receiveDate.
      */
     private double receiveNumber;
     private String wasteName;
     /**
      * Also unparsed text, independent of transferTime; nothing here checks that one comes after
-     * the other.
+     * the other. Quantities takes any non-blank text here as a sign that the bill was received.
      */
     private String receiveDate;
     private String wasteDetailName;
@@ -86,7 +92,8 @@
     private String wasteUnit;
     /**
      * Binary floating-point amount, so decimal quantities such as 0.1 are not stored exactly, and
-     * sums of several values can show tiny rounding errors when printed.
+     * sums of several values can show tiny rounding errors when printed. Quantities gives the
+     * decimal amount for comparing and printing.
      */
     private double transferNumber;
     private String wasteType;
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN; nothing compares it with
-     * receiveNumber.
+     * Accepts any double, including negative values and NaN, without comparing it with
+     * receiveNumber. Quantities makes that comparison on request and treats NaN as unknown.
      */
     public void setTransferNumber(double transferNumber) {
         this.transferNumber = transferNumber;
@@ -548,4 +555,104 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Decimal, printable view of the transferred and received quantities of one bill, both taken
+     * to be in its wasteUnit. The values are read once, in the constructor, so setters called on
+     * the bill afterwards do not change an existing instance.
+     */
+    public static class Quantities {
+
+        private final BigDecimal transferred;
+        private final BigDecimal received;
+        private final String unit;
+
+        public Quantities(WasteBillBean bill) {
+            this.transferred = toDecimal(bill.getTransferNumber());
+            this.received = hasReceipt(bill) ? toDecimal(bill.getReceiveNumber()) : null;
+            this.unit = trimToEmpty(bill.getWasteUnit());
+        }
+
+        /**
+         * Returns null when the stored amount is NaN or infinite.
+         */
+        public BigDecimal getTransferred() {
+            return transferred;
+        }
+
+        /**
+         * Returns null when the bill has no receipt yet, or the stored amount is NaN or infinite.
+         */
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        /**
+         * Received minus transferred, so a shortfall is negative. Returns null when either amount
+         * is unknown.
+         */
+        public BigDecimal getDifference() {
+            if (transferred == null || received == null) {
+                return null;
+            }
+            return received.subtract(transferred);
+        }
+
+        /**
+         * isMatching, isShort and isOver are all false when the amounts cannot be compared.
+         */
+        public boolean isMatching() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        public boolean isShort() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() < 0;
+        }
+
+        public boolean isOver() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * Like the other texts, the amount followed by the unit, or empty when it is unknown.
+         */
+        public String getTransferredText() {
+            return format(transferred);
+        }
+
+        public String getReceivedText() {
+            return format(received);
+        }
+
+        public String getDifferenceText() {
+            return isOver() ? "+" + format(getDifference()) : format(getDifference());
+        }
+
+        private String format(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled apart.
+            BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+            return shown.toPlainString() + unit;
+        }
+
+        private static boolean hasReceipt(WasteBillBean bill) {
+            return trimToEmpty(bill.getReceiveDate()).length() > 0 || bill.getReceiveNumber() != 0;
+        }
+
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
